The three relation operations each build their request map by hand in exactly the same way: a fresh map, the method code, and the process instance id. Only then does each add what is specific to it. The shared dispatch helper also re-stores the method code as a string, guarding against a non-string value that no caller ever passes. This repetition makes the service harder to extend with new relation operations, and it invites small slips in the common keys. The wanted outcome is one place that builds the common part of a request, and no redundant re-store. The values sent to the engine and the results returned must stay exactly the same.

Today every public method in this service starts the same way. insertRelation, findRelationProcess and deleteRelation each create a new HashMap of String to Object. Each puts a literal under "method_code" and its processInstanceId argument under "processInstanceId". Then each adds zero or one operation-specific entry and passes the map to getUserInfoServiceMap. The only things that differ between the three are the method code literal and the extra key. insertRelation uses the plural "rProcessInstanceIds", deleteRelation uses the singular "rProcessInstanceId", and findRelationProcess adds nothing.

getUserInfoServiceMap then adds "className" as "RelationProcessService". It reads "method_code" back out and puts its toString() under the same key. After that it hands the map to the runtime service's Whir_AllService and returns whatever comes back. The comment above that line explains the rationale. The key must already be present, or the call throws NullPointerException, and re-putting stores the string form. Every caller passes a string literal here, so the re-store writes back the very same String object. The step only exists to cope with a map built by someone who forgot the key or stored something that is not a string, and none of the callers does that.

The duplication is the real weakness. Adding a fourth relation operation means copying the three opening lines again. A typo in "processInstanceId" in one copy would silently send the engine a request it cannot route, and nothing in this class would catch it. The parts every request shares should be written once.

My plan is a small private helper that takes the method code and the process instance id as strings. It returns a new map already holding those two entries. Each public method calls it and then adds only what is its own. The helper's parameter is typed String, so the method code is a string by construction. That makes the toString re-store in getUserInfoServiceMap redundant, and I drop it together with its comment. getUserInfoServiceMap keeps adding "className" and forwarding to Whir_AllService, so the dispatch path itself is untouched.

I considered a larger helper that takes the method code, the instance id and an optional extra key and value, builds the map, dispatches and returns the result. It would shrink the public methods further. But it hides which key each operation sends behind positional arguments, and the plural-versus-singular difference between insert and delete is exactly what a reader needs to see. The note above the plural put in insertRelation only makes sense next to that put, so I keep the extra entries explicit in each method. Folding the "className" entry into the new builder is another option, but that would change what getUserInfoServiceMap does for any map handed to it. Keeping the builder limited to the per-request entries keeps the two helpers' duties separate.

Edge cases are few. processInstanceId may be null. HashMap accepts a null value, so the helper stores it just as the old inline put did. The NullPointerException that getUserInfoServiceMap's comment warns about can no longer arise from these callers. Every map it receives now comes from the builder with the key present. Since the method is private and no existing call ever triggered that path, no caller can tell the difference. findRelationProcess still casts "resultList" from the engine's returned map, and it still yields null when the key is absent. I leave that as it is.

Take an example. Calling deleteRelation with "p1" and "p2" sends the engine a map today with "method_code" as "deleteRelation_out", "processInstanceId" as "p1", "rProcessInstanceId" as "p2" and "className" as "RelationProcessService". Afterwards the builder supplies the first two entries, deleteRelation adds the third and getUserInfoServiceMap the fourth. The four entries and their values are identical. findRelationProcess with "p1" sends three entries both before and after, and it returns the engine's "resultList" unchanged.

Nothing outside the class needs to change. The public signatures and return values stay the same. insert and delete still return null. The keys and method codes that the engine-side RelationProcessService probably routes on are untouched. The HashMap import is still needed by the builder. The class comment still holds. Each method still fills a map with a method code and instance ids and passes it to getUserInfoServiceMap.

A test should pin down the exact map that reaches Whir_AllService for each of the three operations. It should check the key names, including the singular and plural forms, the method code strings and the class name. It should also check that findRelationProcess returns the list found under "resultList", and null when the engine omits it. With a stubbed runtime service capturing its argument, those assertions cover everything this restructuring could plausibly break.

@@ -27,9 +27,8 @@
 	 */
 	public String insertRelation(String processInstanceId,
 			String rProcessInstanceIds) {
-		Map<String, Object> varMap = new HashMap<String, Object>();
-		varMap.put("method_code", "insertRelation_out");
-		varMap.put("processInstanceId", processInstanceId);
+		Map<String, Object> varMap = createRelationMap("insertRelation_out",
+				processInstanceId);
 		// The related ids travel as one string under the plural key, while deleteRelation uses the
 		// singular key "rProcessInstanceId".
 		varMap.put("rProcessInstanceIds", rProcessInstanceIds);
@@ -47,9 +46,8 @@
 	 * @return: List<Map>
 	 */
 	public List<Map> findRelationProcess(String processInstanceId) {
-		Map<String, Object> varMap = new HashMap<String, Object>();
-		varMap.put("method_code", "findRelationProcess_out");
-		varMap.put("processInstanceId", processInstanceId);
+		Map<String, Object> varMap = createRelationMap(
+				"findRelationProcess_out", processInstanceId);
 		Map<String, Object> resultMap = getUserInfoServiceMap(varMap);
 		// Unchecked cast; the result is null when the engine map has no "resultList".
 		List<Map> list = (List<Map>) resultMap.get("resultList");
@@ -58,9 +56,8 @@
 
 	public String deleteRelation(String processInstanceId,
 			String rProcessInstanceId) {
-		Map<String, Object> varMap = new HashMap<String, Object>();
-		varMap.put("method_code", "deleteRelation_out");
-		varMap.put("processInstanceId", processInstanceId);
+		Map<String, Object> varMap = createRelationMap("deleteRelation_out",
+				processInstanceId);
 		varMap.put("rProcessInstanceId", rProcessInstanceId);
 
 		getUserInfoServiceMap(varMap);
@@ -70,13 +67,26 @@
 
 	private Map getUserInfoServiceMap(Map map) {
 		map.put("className", "RelationProcessService");
-		// method_code must already be present or this throws NullPointerException; re-putting it
-		// stores its string form.
-		map.put("method_code", map.get("method_code").toString());
 		RuntimeService runtimeService = processEngine.getRuntimeService();
 		// The engine's returned map replaces the input map as the result.
 		map = runtimeService.Whir_AllService(map);
 		return map;
+	}
+
+	/**
+	 * Description:创建带有方法编码和流程实例ID的请求参数。
+	 * 
+	 * @param: @param methodCode
+	 * @param: @param processInstanceId
+	 * @param: @return
+	 * @return: Map<String, Object>
+	 */
+	private Map<String, Object> createRelationMap(String methodCode,
+			String processInstanceId) {
+		Map<String, Object> varMap = new HashMap<String, Object>();
+		varMap.put("method_code", methodCode);
+		varMap.put("processInstanceId", processInstanceId);
+		return varMap;
 	}
 
 
